Several fan-law scenarios check only some of the fields they compute. The RPM-input step never checks new SP, the HP-input step never checks new RPM, and the amps scenario checks only CFM and HP. A wrong pressure or speed result on these paths would go unnoticed. Each scenario should check every field it computes.

In the radio-button test, the HP and RPM input steps assert only part of what each input drives. When nHP is the input with 27 against an initial 8, nCFM2 and nSP are checked but nRPM is not. When nRPM is the input with 250 against 500, nCFM2 and nHP are checked but nSP is not. That matters because it is the only place a ratio below one reaches the squared pressure law. The amps scenario has the same gap. With CFM as the input it checks nHP and nAmps. With amps as the input it checks nCFM2 and nHP. In both cases nSP and nRPM are never read.

I could add a separate test for each input, but the existing steps already set up the right state and carry comments with the arithmetic. Asserting the missing fields inside those steps keeps each expectation next to the ratio it comes from. The comments only need to name the extra values.

The expected values follow from the ratios already in the comments. An HP ratio of 27/8 has cube root 1.5, so nRPM is 500 × 1.5 = 750. The same ratio already yields "1500" for CFM, and CFM and RPM share the no-decimals format. An RPM ratio of 0.5 gives nSP = 2 × 0.25 = 0.5, printed "0.5", matching the one-decimal form of "4.5".

In the amps test, initial SP is 2 and initial RPM is 500. New CFM 1500 therefore gives nSP "4.5" and nRPM "750". An amps ratio of 96/12 = 8 has cube root 2, which gives nSP 2 × 4 = "8.0" and nRPM "1000". The SP-input step already checks all three other fields, so it needs nothing. No existing assertion is dropped or loosened; the tests only read more fields.

@@ -137,11 +137,14 @@
 		// An HP ratio of 27/8 has cube root 1.5, which brings back the first test's values.
 		assertEquals("1500", text(R.id.nCFM2));
 		assertEquals("4.5", text(R.id.nSP));
+		assertEquals("750", text(R.id.nRPM));
 
 		click(R.id.rbRPM);
 		type(R.id.nRPM, "250");
-		// An RPM ratio of 0.5 halves CFM and gives HP = 8 × 0.125 = 1.0.
+		// An RPM ratio of 0.5 halves CFM, quarters SP to 2 × 0.25 = 0.5 and gives HP = 8 × 0.125 =
+		// 1.0.
 		assertEquals("500", text(R.id.nCFM2));
+		assertEquals("0.5", text(R.id.nSP));
 		assertEquals("1.0", text(R.id.nHP));
 	}
 
@@ -208,14 +211,19 @@
 		assertEquals("8.0", text(R.id.iHP));
 		type(R.id.nCFM2, "1500");
 		assertEquals("27.0", text(R.id.nHP));
+		assertEquals("4.5", text(R.id.nSP));
+		assertEquals("750", text(R.id.nRPM));
 		// New amps scale like HP: 12 × 1.5³ = 40.5.
 		assertEquals("40.5", text(R.id.nAmps));
 
 		click(R.id.rbAmps);
 		assertEnabledNewField(R.id.nAmps);
 		type(R.id.nAmps, "96");
-		// An amps ratio of 96/12 = 8 has cube root 2, so CFM is 2000 and HP is 8 × 8 = 64.0.
+		// An amps ratio of 96/12 = 8 has cube root 2, so CFM is 2000, SP is 2 × 4 = 8.0, RPM is
+		// 1000 and HP is 8 × 8 = 64.0.
 		assertEquals("2000", text(R.id.nCFM2));
+		assertEquals("8.0", text(R.id.nSP));
+		assertEquals("1000", text(R.id.nRPM));
 		assertEquals("64.0", text(R.id.nHP));
 
 		click(R.id.checkBoxHP);
